When a valid call invite arrives without overlay permission and there is no usable activity on top, the manager silently throws it away. The user opens the app seconds later and never learns that someone is calling. Such an invite should be kept and shown as soon as an activity that can host it resumes, in the overlay window if permission has been granted by then. It must not appear if the call ended on the same channel, if a newer valid invite arrived, if invites were disabled meanwhile, or if it has waited over a minute.

The gap sits in the branch of handleInvite that runs without overlay permission. It asks ActivityStack for the top activity, and when that is null or finishing it sets floatDialog to null and does nothing else. The comment there says as much: the invite is not shown. Nothing in that branch remembers it, so a valid invite that lands at that moment is lost for good, even if the user brings the app forward a second later.

That moment is not exotic. An invite is pushed from outside, through the notification observer that calls handleInvite, so its timing has nothing to do with what is on screen. The top activity can be finishing during a transition, or there can be none at all while the process is still alive. For a live call, losing the only prompt is the worst outcome, because the caller keeps waiting for an answer that the other side was never asked for.

I want the manager to hold that one invite and open it when an activity resumes. One slot is enough. The dialog branch already treats a later invite as a replacement, since a visible dialog simply receives the new message through setInviteMsg and updateView. A queue would make the user step through calls that have probably been given up, so a newer valid invite takes the place of the waiting one.

The simplest alternative is a public method that some base activity calls from its own resume. That needs changes elsewhere, and the feature would do nothing until somebody remembered to make them. The platform already offers Application.ActivityLifecycleCallbacks, and AppContextHolder hands out the application context, so the manager can watch for a resume by itself. I register the watcher only while something is waiting and unregister it on every path that ends the wait, so in the normal case it costs nothing.

Another tempting shortcut is to feed the held invite back into handleInvite on resume and let it decide again. I do that only for the overlay case, where no activity is needed. For the dialog it is risky: handleInvite asks ActivityStack again, and I would have to check whether that stack is already up to date when the callback fires. If it were not, the invite would be stored once more and its age would restart. The resumed activity is passed to the callback, so using it directly is safer.

The watcher sees every activity in the process, including ones the dialog cannot use. The existing code casts the top activity to FragmentActivity, and I keep that cast in handleInvite, but a blind cast inside a lifecycle callback could crash on a screen that has nothing to do with calls. So the resume path checks instanceof, skips an activity that is already finishing, and also skips one whose fragment manager reports saved state, because showing a dialog then throws. In each of those cases the invite keeps waiting for the next resume.

Waiting must end when the call does. Any type other than video_supei_valid already records its channel in handledChannels, and the same message now also clears a waiting invite with the same channelid. A non-valid message for another channel leaves it alone. I compare channels directly instead of asking isHandled at show time: the direct path opens a dialog for a valid invite without consulting that list, and I do not want the delayed path to follow a different rule.

An end message can get lost, so there has to be an age limit as well. I choose one minute, which is my own judgement of how long a call invite stays worth showing. The age comes from SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. The comparison is strictly greater, so an invite of exactly 60000 milliseconds is still shown. Nothing fires at the limit itself; a stale invite is discarded at the next resume, which is the only moment it could do harm.

Disabling needs care. While enabled is false, handleInvite returns before it looks at the message, so an end message for the waiting channel would be missed. If the invite survived that period, enabling again could bring up a dead call. Therefore setEnabled(false) drops it, and its comment has to say so. The enabled field is public and can be written without the setter, so the resume path checks it too. Surfaces already on screen are untouched, as the comment promises today.

Take an invite with channelid c1 and type video_supei_valid, no overlay permission and a null top activity. Today floatDialog becomes null and the method ends; when a FragmentActivity resumes ten seconds later, nothing happens. With the change the invite is stored, the resume finds an age of 10000 milliseconds, the slot is cleared, the watcher is unregistered and a new dialog opens on that activity. If the resume comes after 75 seconds, the slot is cleared and nothing opens.

Now let a non-valid message for c1 arrive five seconds into the wait. Today it adds c1 to handledChannels and there is nothing else to undo. With the change it still adds c1, then empties the slot, so the resume at ten seconds shows nothing. Had that message carried c2 instead, c2 would be recorded and the dialog for c1 would still open.

Around this, little else moves. The three lines that create and show the dialog now serve two callers, so they go into a small helper that takes a FragmentActivity. With a usable top activity, a valid invite still opens a dialog and a visible dialog is still updated in place. The signatures of handleInvite and setEnabled stay the same, so the observer needs no change. The waiting state is private, which makes the header's claim that all fields are public false, so I correct it. takePendingInvite keeps reading from a surface only, and an invite that is still waiting is not on one.

A test should pin down the wait and each way it ends: opening on resume, the end message on the same channel against one on another channel, replacement by a newer valid invite, disabling, and ages on both sides of the limit. It should also resume an activity that is not a FragmentActivity and then one that is, and expect the dialog only on the second. A last case grants overlay permission during the wait and expects the window. One limit remains: if the first activity to resume closes itself right away, the dialog probably goes with it. I accept that, since the manager has no way to tell such a screen from a lasting one.

@@ -3,7 +3,9 @@
  * or in a dialog on the top activity. handleInvite filters out calls while disabled and invites
  * with a null or empty channel. It records the channels of non-valid invites, which isHandled then
  * consults. takePendingInvite reads the invite back from whichever surface exists and dismisses
- * it. All fields are public and mutable, so the state can also be changed from outside.
+ * it. A valid invite that finds no usable activity waits, for at most a minute, until one resumes.
+ * The surfaces, the enabled flag and the handled channels are public and mutable, so that state can
+ * also be changed from outside.
  */
 package midavia;
 
@@ -12,6 +14,9 @@
 import manager.ActivityStack;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,23 @@
     public MidaViaFloatWindow floatWindow;
     public boolean enabled = true;
     public List<String> handledChannels = new ArrayList<>();
+    // How long a valid invite may wait for an activity before it is too old to show.
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+    private MidaViaInviteMsg waitingInvite;
+    private long waitingSince;
+    // Registered with the application only while an invite is waiting.
+    private final Application.ActivityLifecycleCallbacks resumeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) {
+            showWaitingInvite(activity);
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -72,6 +94,22 @@
         return invite;
     }
 
+    private Application getApplication() {
+        return (Application) AppContextHolder.getAppContext().getApplicationContext();
+    }
+
+    private void keepWaiting(MidaViaInviteMsg invite) {
+        waitingInvite = invite;
+        waitingSince = SystemClock.elapsedRealtime();
+        getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private void dropWaitingInvite() {
+        if (waitingInvite == null) return;
+        waitingInvite = null;
+        getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+    }
+
     public void handleInvite(MidaViaInviteMsg invite) {
         if (!enabled) return;
         if (invite == null) return;
@@ -81,6 +119,11 @@
         boolean isValid = "video_supei_valid".equals(invite.type);
         if (!isValid) {
             handledChannels.add(invite.channelid);
+        }
+        // A newer valid invite replaces the waiting one; other types only end their own channel.
+        if (waitingInvite != null
+                && (isValid || invite.channelid.equals(waitingInvite.channelid))) {
+            dropWaitingInvite();
         }
         // Use the overlay window when allowed, otherwise fall back to a dialog on the top activity
         if (FloatPermissionManager.getInstance().hasOverlayPermission()) {
@@ -92,9 +135,12 @@
         } else {
             Activity activity = ActivityStack.getInstance().getTopActivity();
             // With no usable activity, the dialog reference is cleared without dismissing it and
-            // the invite is not shown.
+            // a valid invite waits for the next activity to resume.
             if (activity == null || activity.isFinishing()) {
                 floatDialog = null;
+                if (isValid) {
+                    keepWaiting(invite);
+                }
             } else if (floatDialog != null && !floatDialog.isDismissed() && floatDialog.isVisible()) {
                 floatDialog.setInviteMsg(invite);
                 floatDialog.updateView();
@@ -102,18 +148,44 @@
                 // A new dialog opens only for valid invites; the top activity is cast to
                 // FragmentActivity to reach its fragment manager.
                 if (isValid) {
-                    floatDialog = new MidaViaFloatDialog();
-                    floatDialog.setInviteMsg(invite)
-                            .show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                    openDialog((FragmentActivity) activity, invite);
                 }
             }
         }
     }
 
     /**
-     * Disabling makes handleInvite ignore new invites; surfaces already shown stay as they are.
+     * Disabling makes handleInvite ignore new invites and drops a waiting one; surfaces already
+     * shown stay as they are.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            dropWaitingInvite();
+        }
+    }
+
+    /**
+     * Shows the waiting invite once an activity resumes. An activity that cannot host the dialog
+     * leaves it waiting for the next one.
+     */
+    private void showWaitingInvite(Activity activity) {
+        MidaViaInviteMsg invite = waitingInvite;
+        if (!enabled || SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS) {
+            dropWaitingInvite();
+        } else if (FloatPermissionManager.getInstance().hasOverlayPermission()) {
+            // The permission was granted during the wait, so the window needs no activity.
+            dropWaitingInvite();
+            handleInvite(invite);
+        } else if (activity instanceof FragmentActivity && !activity.isFinishing()
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            dropWaitingInvite();
+            openDialog((FragmentActivity) activity, invite);
+        }
+    }
+
+    private void openDialog(FragmentActivity activity, MidaViaInviteMsg invite) {
+        floatDialog = new MidaViaFloatDialog();
+        floatDialog.setInviteMsg(invite).show(activity.getSupportFragmentManager(), null);
     }
 }
